The chart of accounts panel can only be driven with the mouse. Because the tree keeps no selection of its own, arrow keys never move the highlighted account, nothing reaches the account selection listeners from the keyboard, and the account menu with new, edit, delete, graph and report cannot be opened without a right click. Keyboard users should be able to move through the accounts, expand and collapse them, and open the account menu. Each keyboard move should tell listeners about the newly highlighted account exactly as a click on that row does.

The panel turns mouse actions into listener calls and nothing else. The tree gets a null selection model, so Swing installs one that never holds a path. The highlight the user sees comes entirely from the cell renderer, via `cellRenderer.setSelectedAccoundID`. That call happens only in `fireAccountSelected`, and `fireAccountSelected` is only reached from `mouseClicked`. The popup is only built in `singleRightClickOnAccount`, which takes a `MouseEvent` and is only called from `mousePressed`.

The result is that no key press can move the highlight, notify `accountSelected`, or open the menu. Whatever JTree's own key bindings do, they act on a selection model that stays empty, and they never touch the renderer's account id. This is a real gap in the panel's own job. It is the main way the user picks an account, and there is no keyboard route at all.

There is also a field, `lastPath`, that is declared and initialised to null but never read or written. A keyboard feature needs exactly this: some memory of which path is highlighted, so that "down one row" has a starting point. The renderer only knows an account number, and I have no known way to turn that back into a row. So I will make `lastPath` the panel's record of the highlighted path. A click on a row will store the clicked path just before `fireAccountSelected` runs. Every keyboard move will store its path the same way.

One alternative would be to give the tree a real selection model again and let JTree's built-in navigation run, listening for selection events. I am not doing that. The constructor deliberately removes the selection model so the tree never draws its own selection next to the renderer's highlight. Bringing it back would produce two competing highlights and change how a click behaves.

Instead I will attach a key listener to the tree that handles a small set of keys itself and consumes them. Swing gives key listeners the event before key bindings are processed, so a consumed event keeps the tree UI's own arrow handling from also acting. Keys I do not handle return without consuming and pass through untouched. Focus traversal and any other bindings keep working.

The navigation is built from a few private helpers. One returns the highlighted row as `coaTree.getRowForPath(lastPath)`, or -1 when `lastPath` is null. Another takes a row, checks it against `coaTree.getRowCount()`, stores the path in `lastPath`, scrolls it into view and calls `fireAccountSelected`. Because of that, a keyboard move updates the renderer, repaints, and notifies each listener in its own try block, just like a click.

Up and Down move one row, clamped to the first and last row. When the target equals the current row, nothing fires. Home and End go to row 0 and to the last row. Left collapses an expanded row; otherwise it moves to the parent when the parent has a row. Right expands a collapsed row that has children; on an already expanded row it moves to the first child, which is the next row. For the child test I use `treeModel.getChildCount`. `AccountModel` is handed to the JTree constructor, so it is a `TreeModel` and that method must exist.

To open the menu from the keyboard, `singleRightClickOnAccount` needs to stop depending on a mouse event. It only uses the event for `jpm.show(me.getComponent(), me.getX(), me.getY())`. I will change its parameters to an invoker component and x and y coordinates. The mouse path then passes `me.getComponent()`, `me.getX()` and `me.getY()`, which is exactly what it shows today. The keyboard path passes the tree and the lower left corner of `coaTree.getRowBounds` for the highlighted row, so the menu opens under the account it belongs to.

The context-menu key and Shift+F10 both trigger it, which are the usual keyboard equivalents of a right click. F10 without Shift is not consumed. The method is private, so no other file depends on its signature.

Several edge cases follow from the stored path. After the show all accounts checkbox changes, or after the user collapses a parent with the mouse, `lastPath` may no longer have a row, and `getRowForPath` returns -1. I treat -1 as "nothing highlighted". Up, Down, Left and Right then start again at row 0, and the popup key does nothing. That avoids indexing with a stale row.

An empty tree has a row count of 0. The row helper rejects any row outside 0 to count minus one, so End then asks for row -1 and nothing happens. A root that is not shown makes `getRowForPath` of the root path return -1, so Left on a top-level account stops there instead of selecting something invisible. Mouse right clicks change `lastPath` whenever their click fires `accountSelected`. Their click already fires `accountSelected` unless it is itself a popup trigger with no earlier triggering press, and storing the path whenever it fires means the keyboard popup always follows the visibly highlighted account.

Here is an example tree with five visible rows. The user has clicked row 2 and then presses Down. Today the key never reaches `fireAccountSelected`, the highlight stays on row 2, and listeners hear nothing. With the key listener, the highlighted row is 2, the target is 3, `lastPath` becomes the path for row 3, the renderer gets that account's number, and each listener receives `accountSelected` with that account.

Pressing End next selects row 4. Pressing Down after that gives a target of 4 again, so nothing fires. If instead the user presses Down before clicking anything, `lastPath` is null, the highlighted row is -1, and row 0 is selected and announced.

A second example: the highlight is on an expanded account at row 1 with three children. Left collapses row 1 and fires nothing, because the account stays the same. A second Left moves to the parent's row if one is shown. Right on the collapsed row expands it again, and a further Right selects row 2, the first child.

For the context-menu key on row 1, the menu is shown at the left edge of row 1's bounds, just under the row, with the same items as a right click. For the root account that means only new and edit.

Other changes follow from this. The class comment at the top describes only mouse input, so it gets a sentence about the keyboard. The `lastPath` field gets a comment saying what it now holds. The `mousePressed` call is adapted to the new popup parameters. The `mouseClicked` branch stores the path before firing. The public methods that `COAWindow` relies on (`getShowAllAccounts`, `setShowAllAccounts`, `removeAllListeners`, `goneAway` and the constructor) are untouched.

A test should drive the tree with synthetic key events on a small model and check the following:

- Down from nothing announces row 0's account.
- Down at the last row announces nothing.
- Left on an expanded row collapses it without a notification.
- Right on a collapsed parent expands it.
- After the checkbox hides the highlighted account, Down restarts at row 0.
- Shift+F10 opens a popup whose items reach `createAccount` and `editAccount` for the highlighted account.
- A plain click still produces a single `accountSelected`, as before.

@@ -5,7 +5,9 @@
  * fires accountSelected. A popup-trigger press or release opens a menu whose AccountPopupListener
  * sends each item to one of the fire methods. Changes to the checkbox reach stateChanged, which
  * passes the setting into the AccountModel. goneAway detaches the panel from the checkbox before
- * passing goneAway on to the model.
+ * passing goneAway on to the model. The keyboard works as well: the arrow keys, Home and End move
+ * the highlight and fire accountSelected just like a click, Left and Right collapse and expand,
+ * and the context-menu key or Shift+F10 opens the same menu for the highlighted account.
  */
 package com.welvevia.apps.moneydance.view.gui;
 
@@ -13,9 +15,13 @@
 import com.welvevia.apps.moneydance.model.RootAccount;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -52,6 +58,10 @@
    */
   private AccountTreeCellRenderer cellRenderer;
 
+  /**
+   * Path of the account last highlighted by a click or a key, or null if none. Keyboard navigation
+   * starts from this path; it may have no row after a collapse or a show all accounts change.
+   */
   private TreePath lastPath = null;
 
   public void goingAway() {
@@ -210,9 +220,93 @@
 
 
   /**
-   * Shows popup menus for accounts.
-   */
-  private final void singleRightClickOnAccount(Account a, MouseEvent me) {
+   * Returns the row of the highlighted account, or -1 if nothing is highlighted or its row is not
+   * currently shown.
+   */
+  private final int highlightedRow() {
+    if (lastPath == null) return -1;
+    return coaTree.getRowForPath(lastPath);
+  }
+
+  /**
+   * Highlights the account on the given row and notifies the listeners as a click would. Rows
+   * outside the tree are ignored.
+   */
+  private final void selectRow(int row) {
+    if (row < 0 || row >= coaTree.getRowCount()) return;
+    TreePath path = coaTree.getPathForRow(row);
+    if (path == null) return;
+    lastPath = path;
+    coaTree.scrollPathToVisible(path);
+    fireAccountSelected((Account)path.getLastPathComponent());
+  }
+
+  /**
+   * Moves the highlight by delta rows, clamped to the first and last row. Starts at the first row
+   * when nothing is highlighted.
+   */
+  private final void moveHighlight(int delta) {
+    int row = highlightedRow();
+    if (row < 0) {
+      selectRow(0);
+      return;
+    }
+    int target = Math.max(0, Math.min(coaTree.getRowCount() - 1, row + delta));
+    if (target != row) selectRow(target);
+  }
+
+  /**
+   * Collapses the highlighted account, or moves to its parent if it is already collapsed.
+   */
+  private final void collapseOrMoveToParent() {
+    int row = highlightedRow();
+    if (row < 0) {
+      selectRow(0);
+      return;
+    }
+    if (coaTree.isExpanded(row)) {
+      coaTree.collapseRow(row);
+      return;
+    }
+    TreePath parent = lastPath.getParentPath();
+    if (parent == null) return;
+    int parentRow = coaTree.getRowForPath(parent);
+    if (parentRow >= 0) selectRow(parentRow);
+  }
+
+  /**
+   * Expands the highlighted account, or moves to its first child if it is already expanded.
+   */
+  private final void expandOrMoveToChild() {
+    int row = highlightedRow();
+    if (row < 0) {
+      selectRow(0);
+      return;
+    }
+    if (treeModel.getChildCount(lastPath.getLastPathComponent()) == 0) return;
+    if (!coaTree.isExpanded(row)) {
+      coaTree.expandRow(row);
+    } else {
+      selectRow(row + 1);
+    }
+  }
+
+  /**
+   * Opens the account menu just below the highlighted account, if there is one.
+   */
+  private final void showPopupForHighlightedAccount() {
+    int row = highlightedRow();
+    if (row < 0) return;
+    Rectangle bounds = coaTree.getRowBounds(row);
+    if (bounds == null) return;
+    singleRightClickOnAccount((Account)lastPath.getLastPathComponent(),
+                              coaTree, bounds.x, bounds.y + bounds.height);
+  }
+
+  /**
+   * Shows popup menus for accounts at the given position of the invoker.
+   */
+  private final void singleRightClickOnAccount(Account a, Component invoker, int x, int y) {
     JPopupMenu jpm = new JPopupMenu();
     JMenuItem newAccountMenuItem = new JMenuItem(moneydanceGUI.resources.getString("new..."));
     JMenuItem editAccountMenuItem = new JMenuItem(moneydanceGUI.resources.getString("edit..."));
@@ -244,7 +338,7 @@
       graphAccountMenuItem.addActionListener(apl);
       reportAccountMenuItem.addActionListener(apl);
     }
-    jpm.show(me.getComponent(), me.getX(), me.getY());
+    jpm.show(invoker, x, y);
     // Paints each item and the menu at once, right after show, instead of waiting for the queued
     // repaint.
     newAccountMenuItem.paintImmediately(newAccountMenuItem.getVisibleRect());
@@ -349,7 +443,7 @@
           // count opens nothing.
           if ((selectedRow != -1) &&
               (me.getClickCount()==1))  {
-            singleRightClickOnAccount(selectedAccount, me);
+            singleRightClickOnAccount(selectedAccount, me.getComponent(), me.getX(), me.getY());
           }
         }
       }
@@ -371,12 +465,54 @@
           isPopupTrigger = false;
         } else {
           if (me.getClickCount() >= 1) {
+            lastPath = selectedPath;
             fireAccountSelected(selectedAccount);
           }
         }
       }
     };
     coaTree.addMouseListener(coaTreeMouseListener);
+
+    // Handled keys are consumed so the tree's own key bindings, which act on the empty selection
+    // model, do not run as well. Other keys pass through untouched.
+    coaTree.addKeyListener(new KeyAdapter() {
+      public final void keyPressed(KeyEvent ke) {
+        switch (ke.getKeyCode()) {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_KP_UP:
+            moveHighlight(-1);
+            break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_DOWN:
+            moveHighlight(1);
+            break;
+          case KeyEvent.VK_HOME:
+            selectRow(0);
+            break;
+          case KeyEvent.VK_END:
+            selectRow(coaTree.getRowCount() - 1);
+            break;
+          case KeyEvent.VK_LEFT:
+          case KeyEvent.VK_KP_LEFT:
+            collapseOrMoveToParent();
+            break;
+          case KeyEvent.VK_RIGHT:
+          case KeyEvent.VK_KP_RIGHT:
+            expandOrMoveToChild();
+            break;
+          case KeyEvent.VK_CONTEXT_MENU:
+            showPopupForHighlightedAccount();
+            break;
+          case KeyEvent.VK_F10:
+            if (!ke.isShiftDown()) return;
+            showPopupForHighlightedAccount();
+            break;
+          default:
+            return;
+        }
+        ke.consume();
+      }
+    });
     coaTree.setSelectionRow(0);
   }
 }
